The saved accounts on the sign-in screen do not stay consistent. Deleting an account from the dropdown leaves it as the saved login, so the next visit fills it in again. Clearing a password moves that account to the end of the history, the place meant for the most recent login. And if no history could be loaded, recording the first successful login fails. Deleting an account should also forget it as the saved login, clearing a password should leave the order alone, and a first login should be recorded normally, with one history entry per account.

The screen keeps two records of past logins. One is the account history in userList, written back with putUserList. The other is a single username and password under the "cjsq" preferences, which the comment in the login handler says is prefilled on the next visit. Three handlers touch these records: the clear-password button, a successful login, and the delete listener of the dropdown. Each does its own list and preference work, and they do not follow the same rules.

The most visible gap is in onDeleteClick. It removes the entry from userList, saves the list and notifies the adapter, and that is all. If the deleted account is also the one under "cjsq", that pair is untouched. Say the history is 1001, 1002, 1003 and the saved login is 1003. Deleting 1003 leaves 1001 and 1002 in the dropdown, yet "cjsq" still holds 1003 with its password, so the next visit fills in the account the user has just removed.

With the new behaviour the same delete also compares sp_username with userEntity.username. Both are 1003, so the saved login is written as two empty strings and there is nothing left to prefill. Deleting 1001 instead does not match, so the saved login stays 1003. I want that distinction exact, because tidying up an old account must not cost the user the prefill of the current one.

The second problem is order. The comment in the login handler states the rule: the history always ends with the last login. The clear-password handler breaks it by removing the matching entry and appending a fresh one with an empty password. From 1001, 1002, 1003, clearing the password of 1001 gives 1002, 1003, 1001, as though 1001 had just logged in. Blanking the password where the entry already sits gives 1001, 1002, 1003, with only the first entry's password changed.

That handler also has a matching question underneath it. It builds an entity with an empty password and asks contains whether the list holds it, and the comment there admits the answer depends on how UserEntity.equals compares entries. It probably looks at the username only, in which case the match works. If it looks at the password too, an entry with a real password never matches and the clearing silently skips the history. I prefer not to depend on that, so both clearing and recording compare usernames directly.

Comparing usernames also settles what one account means when a login is recorded. A login as 1002 drops every entry whose username is 1002 and then appends one with the password just used. From 1001, 1002, 1003 that gives 1001, 1003, 1002, which is also what the present code gives when equality is by username. If an older list happens to contain 1002 twice, the next login as 1002 leaves one. The removal walks from the last index down, so taking an element out never skips its neighbour.

The third problem is in the login handler. Its condition checks that userList is not null, but the else branch calls userList.add for every case that fails the condition, including the null one. With a null list the handler throws before it reaches setLoginStatus, so a login the server accepted goes nowhere. Whether getUserList ever returns null for a device with no saved accounts still has to be checked, but the guard suggests somebody expects it.

I could repair that by adding another branch in the handler, but the same question would come back in the clear and delete paths. Turning a null result into an empty list right after loading, before initPopWindow runs, answers it once. The dropdown and the handlers then work on the same list object from the start, which matters because the adapter probably holds a reference to it. One small consequence is that clearing a password with no history now saves an empty list instead of passing null to putUserList.

The "cjsq" writes deserve one home as well. The clear and login handlers both fetch the preferences and commit the username and the password separately, and the delete path would be a third copy. A single method that stores the pair in one commit and updates sp_username keeps the field equal to what is stored. That becomes important now that delete can change the saved login while the screen stays open: a later tap on clear-password must not compare against a username that is no longer saved.

For forgetting the login I write empty strings rather than remove the keys. The clear-password handler already stores an empty password, so an empty value in that file is nothing new, and the keys and their types stay as they are. If some other part of the program reads "cjsq", it probably copes with an empty username in the same way as with one that was never set, but that is worth a look before this ships.

I considered falling back to the newest remaining history entry after the saved login is deleted, so that something is still prefilled. I decided against it: the user asked to remove an account, not to switch to another, and filling in 1002 because 1003 was deleted would be a surprise of its own. I also leave the text currently in the phone and password fields alone, since the user may have typed it, and logging in with it records the account again in the ordinary way.

The clear path currently changes the list without telling the adapter, while the delete path does call notifyDataSetChanged. I make clearing notify too, so the dropdown hears about both kinds of change. The login path does not need it: it is on its way to another screen, and I see no reason to touch the list view from a response handler. The delete listener keeps userList.remove with the entity it is handed, because that already names the row the user tapped.

Callers should see nothing different. IndexActivity opens this screen through ActivitySkipUtil and AbstractOnCompleteListener starts it with a plain Intent, and neither passes anything that touches the saved accounts. The stored history is still a list of the same entities handed to the same putUserList, so data already on a device loads as it does today. The comments on userList and sp_username do have to change, because sp_username is no longer read once and left alone, and the delete buttons now consult it as well.

The tests I would want pin down the outcomes, not the methods. Clearing 1001 in a three-entry history keeps the order and blanks only that password, and the saved password goes blank only if 1001 is the saved username. Deleting the saved account leaves both "cjsq" values empty, while deleting another leaves them intact. Logging in as an account already in the middle of the list moves it to the end exactly once, and a login that starts from a null history ends with one entry.

@@ -49,6 +49,7 @@
 import com.brameria.intelligentCommunity.util.VerifyCheck;
 import com.brameria.intelligentCommunity.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,14 +69,18 @@
 	private ChooseAccountAdapter adapter;
 	private GroupInfo groupInfo;
 	/**
-	 * Saved account history from SharedPreUtil; the dropdown's delete buttons, the clear-password
-	 * button and a successful login all edit this list and write it back with putUserList.
+	 * Saved account history from SharedPreUtil, ordered by login with the most recent one last.
+	 * The dropdown's delete buttons, the clear-password button and a successful login all edit
+	 * this list and write it back with putUserList; only a login may move an account to the end.
+	 * It is an empty list, not null, when nothing has been saved yet.
 	 */
 	private List<UserEntity> userList;
 	private ImageView iv_list;
 	/**
-	 * Username last saved under "cjsq"; it is read once in dealLogicAfterInitView and checked by
-	 * the clear-password button to decide whether the stored password must also be blanked.
+	 * Username currently saved under "cjsq", empty when there is none. It is read in
+	 * dealLogicAfterInitView and kept in step with the preferences by saveLogin. The
+	 * clear-password button and the dropdown's delete buttons compare against it to decide
+	 * whether the saved login has to change together with the history.
 	 */
 	private String sp_username;
 
@@ -109,6 +114,11 @@
 		SoftApplication.softApplication.getUrl();
 		//获得历史账号信息
 		 userList = SharedPreUtil.getInstance().getUserList();
+		if (userList == null) {
+			// Without any saved account the history starts out empty, so that the first login is
+			// recorded like every later one.
+			userList = new ArrayList<UserEntity>();
+		}
 		initPopWindow();
 		// Caps the password at 12 characters. The watcher below toasts when the trimmed text
 		// reaches that cap: typing the 12th character shows the message, and a 13th is refused by
@@ -158,28 +168,17 @@
 		// 删除密码
 		case R.id.iv_deletepsw:
 		
-			// Clearing the password also clears it in storage. A history entry equal to a new
-			// empty-password entity for this phone is replaced and moved to the end, and the
-			// "cjsq" password is blanked when this phone is the saved username.
+			// Clearing the password also clears it in storage. The history entry for this phone
+			// keeps its place, since clearing a password is not a login, and the "cjsq" password
+			// is blanked when this phone is the saved username.
 			String phone2 = et_phone.getText().toString().trim();
 			et_password.setText("");
 			if (StringUtil.isNotNull(phone2)) {
-				UserEntity user = new UserEntity();
-				user.setPwd("");
-				user.setUsername(phone2);
-				// contains and remove go through UserEntity.equals, so whether an entry matches
-				// depends on how that class compares entries.
-				if (userList != null && userList.contains(user)) {
-					userList.remove(user);
-					userList.add(user);
-				}
-				SharedPreUtil.getInstance().putUserList(userList);
+				clearHistoryPwd(phone2);
 				// 如果存在正在填写的号码 密码清空(sp)
 				// 否则只需要删除用户列表 密码字段清空即可
 				if (sp_username.equals(phone2)) {
-					SharedPreferences sp = getSharedPreferences("cjsq", Context.MODE_PRIVATE);
-					sp.edit().putString("username", phone2).commit();
-					sp.edit().putString("pwd", "").commit();
+					saveLogin(phone2, "");
 				}
 			} else {
 				et_password.setText("");
@@ -250,25 +249,13 @@
 		getNetWorkData(request, new AbstractOnCompleteListener<LoginResponse>(this) {			
 			@Override
 			protected void complete(LoginResponse result) {	
-					// Records this account as the most recent one: an equal existing entry is
-					// removed and the new one appended, so the history always ends with the last
-					// login.
-					UserEntity user = new UserEntity();
-					user.setPwd(pwd);
-					user.setUsername(mobile);
-					if (userList != null && userList.contains(user)) {
-						userList.remove(user);
-						userList.add(user);
-					} else {
-						userList.add(user);
-					}
-					SharedPreUtil.getInstance().putUserList(userList);
+					// Records this account as the most recent one, so the history always ends with
+					// the last login.
+					recordInHistory(mobile, pwd);
 					SoftApplication.softApplication.setLoginStatus(true);
 					// These "cjsq" entries are what dealLogicAfterInitView prefills on the next
 					// visit.
-					SharedPreferences sp = getSharedPreferences("cjsq", Context.MODE_PRIVATE);
-					sp.edit().putString("username", mobile).commit();
-					sp.edit().putString("pwd", pwd).commit();
+					saveLogin(mobile, pwd);
 					SoftApplication.softApplication.appInfo.sessionid = result.userInfo.sessionid;
 					SoftApplication.softApplication.setUserInfo(result.userInfo);
 					// The display nick falls back to the typed mobile when the server sends no
@@ -317,6 +304,49 @@
 		});
 	}
 
+	/**
+	 * Puts an account at the end of the history, the place of the most recent login, and saves
+	 * the list. Older entries for the same username are dropped first, whatever password they
+	 * hold, so each account is listed once.
+	 */
+	private void recordInHistory(String username, String pwd) {
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (username.equals(userList.get(i).username)) {
+				userList.remove(i);
+			}
+		}
+		UserEntity user = new UserEntity();
+		user.setPwd(pwd);
+		user.setUsername(username);
+		userList.add(user);
+		SharedPreUtil.getInstance().putUserList(userList);
+	}
+
+	/**
+	 * Blanks the password an account has in the history and saves the list. The entry is changed
+	 * where it stands, so the order of logins is kept; an unknown username changes nothing.
+	 */
+	private void clearHistoryPwd(String username) {
+		for (UserEntity user : userList) {
+			if (username.equals(user.username)) {
+				user.setPwd("");
+			}
+		}
+		SharedPreUtil.getInstance().putUserList(userList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the login that is prefilled on the next visit under "cjsq" and keeps sp_username
+	 * equal to it. Two empty strings mean that no login is saved.
+	 */
+	private void saveLogin(String username, String pwd) {
+		SharedPreferences sp = getSharedPreferences("cjsq", Context.MODE_PRIVATE);
+		sp.edit().putString("username", username).putString("pwd", pwd).commit();
+		sp_username = username;
+	}
+
 	private void initPopWindow()
 	{
 		// Builds the history dropdown once: full width, height wrapping its content, with
@@ -353,6 +383,11 @@
 				userList.remove(userEntity);
 				SharedPreUtil.getInstance().putUserList(userList);
 				adapter.notifyDataSetChanged();
+				// The saved login goes together with its entry; otherwise the next visit would
+				// prefill the account that has just been deleted.
+				if (sp_username.equals(userEntity.username)) {
+					saveLogin("", "");
+				}
 			}
 		});
 		// 控制popwindow点击消失
